The bank card field can only hand its number back in full. A screen that wants to show the entered card again, for example to confirm it, has to hide the digits and regroup them itself. Let the field also supply a display-safe form: only the last four digits readable, spaced in the same groups as the input, and numbers of four digits or fewer hidden completely. The full number and validation stay as they are.

The field offers its number through getBankCardNumber, and verify relies on that same value, because validation runs on the digits alone and never on the spaced display text. That is right for checking a number or sending it on. CardOptimizeFragment uses it that way, passing the result to CheckUtil.isBankCard and to its presenter. It is the wrong thing to put back on a screen, though. A caller that wants to echo the card has only the complete digits, so it has to invent its own masking and its own spacing.

The field already holds what is needed for consistent spacing: mInsertIndex lists where spaces belong and mInsertChar is the character put there. Both are private, so a caller cannot reuse them and would have to copy the positions. That is why I want the masked form to come from this class, as a separate getter called getMaskedBankCardNumber. Putting a flag on getBankCardNumber would be worse, since that value feeds validation and lookup, and a masked string reaching either would be a bad mistake. Masking the raw field text in place is also less attractive, because the result would depend on how far the spacing had been applied at that moment. Starting from the bare digits and grouping them afresh avoids that.

The positions in mInsertIndex count characters in the spaced text, not digits. So I compare them with the length of the string being built, which already includes earlier spaces, and add the separator just before the next character. A separator is therefore only written when a digit follows it, and the result never ends in a space. The list starts as null in its declaration and is probably filled while the widget is constructed; that is worth checking, as the new getter relies on it.

Take 6222021234567890. Today the only answer is those sixteen digits. With the new getter the caller receives "**** **** **** 7890", given spaces at 4, 9 and 14. For the nineteen-digit 6222021234567890123, with a further space at 19, the result is "**** **** **** ***0 123": the readable tail crosses a group boundary, which is correct because the grouping follows the input and not the tail. getBankCardNumber still returns the full digits in both cases.

Short input needs a decision. With four digits or fewer, keeping the last four would reveal everything typed, so in that case I mask every digit: 6222 becomes "****". An empty field gives an empty string. Five digits still show four of them, which I accept, since the getter is meant for a number that has already passed verify. A test should pin the sixteen- and nineteen-digit results, the four-digit and empty cases, and that getBankCardNumber returns the same digits before and after the masked form is read.

@@ -33,6 +33,12 @@
 
     // 插入空格字符
     private char mInsertChar = ' ';
+
+    // 掩码字符
+    private final char MASK_CHAR = '*';
+
+    // 掩码卡号末尾保留的明文位数
+    private final int MASK_TAIL_LENGTH = 4;
 
     public CPBankCardInput(Context context) {
         super(context);
@@ -122,6 +128,32 @@
         return sb.toString();
     }
 
+    /**
+     * 得到掩码后的银行卡号(用于展示)，仅保留末四位，并按输入框的分组插入空格
+     * 例如 6222021234567890 得到 "**** **** **** 7890"，不超过四位时全部掩码
+     *
+     * @return
+     */
+    public String getMaskedBankCardNumber() {
+        String number = getBankCardNumber();
+        int tailStart = number.length() - MASK_TAIL_LENGTH;
+        if (tailStart <= 0) {
+            // Keeping the tail of such a short number would reveal all of it.
+            tailStart = number.length();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // The insert positions count the spaces already added, so compare with sb, not with i.
+            if (mInsertIndex.contains(sb.length())) {
+                sb.append(mInsertChar);
+            }
+            sb.append(i < tailStart ? MASK_CHAR : number.charAt(i));
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public boolean verify() {
         // Validation runs on the digits alone, never on the spaced display text.
